The treatments list can only be shown whole. A doctor with dozens of treatments leaves the user scrolling, and a screen cannot narrow the rows itself without breaking the indices it gets back on taps.

Let a screen call setNameFilter with some text so that only treatments whose name contains it are shown, ignoring case, accents and surrounding spaces. Null or blank text shows everything again. Taps must still report the index in the full list. The doctor row and footer stay, even with no match. Filtering covers loaded treatments only and requests no further pages. Taps on a row that momentarily has no position are ignored.

The adapter treats the list it is given and the rows it shows as the same thing. Binding reads the treatment at position minus one, a tap reports the adapter position minus one, the row count is the list size plus two, and the footer sits at list size plus one. Nothing in that arithmetic allows some treatments to be left out, so a screen that wants a search box has nowhere to plug it in.

A screen could try to do this itself by removing items from the list it passed in, because the constructor keeps that very list and not a copy. That throws away loaded data, and every index reported on a tap then refers to the shortened list. DoctorTreatmentsActivity passes its own mTreatments along with itself as both callbacks, so it probably looks treatments up by the reported index. The narrowing therefore belongs in the adapter, which already owns the translation between rows and indices.

I keep mTreatments untouched and hold a second, small list with the indices of the matching treatments, in their original order. Two helpers carry the translation: getShownCount says how many treatment rows there are, and getTreatmentIndex turns a row position into an index in the full list. With no filter they return the list size and position minus one, which is the arithmetic used today. Copying matching treatments into a second list would also work for binding, but a tap would then need a search back into the full list, and two equal treatments would be ambiguous.

Take three treatments named Root Canal, Crown and Canal Cleaning. Under the present lines the count is 5, position 2 binds index 1, which is Crown, and the footer is position 4. With the filter set to "canal" the matching indices are 0 and 2, so the count is 4, position 2 binds index 2, which is Canal Cleaning, and the footer moves to position 3. A tap on that second row reports 2 and not 1, so the caller still opens the right treatment.

The no-match case needs a decision. Today an empty list gives zero rows, which hides the doctor row and the footer as well. If I based that test on the matching count, typing one wrong letter would make the whole screen go blank, doctor row included. So the test stays on the full list: with the same three treatments and a filter of "implant" the count is 2, position 0 is the doctor row and position 1 is the footer. A truly empty list still gives 0.

Matching should be forgiving, since people type on a phone. I trim the filter text, decompose both sides, drop the combining diacritical marks and lower-case with Locale.ROOT, so "protese" finds "Prótese" and the device language does not change how letters fold. I restrict the stripping to the combining diacritical marks block and do not use the general mark category, because the latter also removes vowel signs in some scripts and would make distinct names look alike. A treatment whose name is null cannot match anything, so it is left out while a filter is set.

The index list has to follow the caller's list. Changes to that list show up directly in counts and binds today, but stored indices go stale when items are replaced. Recomputing on every getItemCount call would stay fresh, yet it would normalise every name again and again during layout. Comparing sizes would miss a reload that happens to return the same number of treatments. A data observer that recomputes on a full notifyDataSetChanged matches the moment at which the caller declares its data changed.

The notify methods on the adapter are final in the support library, so overriding them is not an option, and observing is the clean hook. I register the observer only while a filter is set. An adapter that already has an observer refuses setHasStableIds, and I do not want the constructor to take that choice away from callers who never filter. Setting the filter registers it if needed and then notifies, which also builds the indices for the first time; clearing it unregisters before notifying.

There is one limit to write down. While a filter is set, a caller that adds treatments has to use the full notification, since an inserted range counted in full-list positions would not agree with the filtered row count. The comment in the constructor says that later changes show up in counts and binds, so it needs that qualification. The activity's call to notifyItemChanged on getItemCount() minus one keeps working, because the last row is the footer with or without a filter.

Paging needs care too. The load-more check fires when the bound position equals the list size minus two. If I simply swapped in the filtered count, a search that leaves five rows would bind position 3 straight away and ask for another page, and so would the next keystroke, because each one redraws the rows. If I left the check as it is, the position would be compared with a size that no longer describes the rows. So no request goes out while a filter is set, and the filter is plainly a view of what is already loaded. Clearing it redraws the rows and the existing check applies again.

Taps have an awkward moment as well. After a full notification a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Today the handler would subtract one and report -2. With a filter that redraws on every keystroke that moment stops being rare, and looking up entry -2 among the matching indices would throw. No caller can do anything useful with -2, so the handler returns early in that case, filter or not, and the task says so because a caller could notice it.

Unlike the setter for the loading flag, which leaves notification to the caller, the filter setter notifies by itself. A changed filter alters the row count, and a RecyclerView that is not told about that can fail on an inconsistent count. Leaving that to each screen would be asking for trouble. The consequence is that it should be called on the main thread and not from inside a bind, as with any notification.

Several comments state the old rule as absolute: the summary at the top on index mapping and load requests, and the one placing the footer at the list size plus one. They become wrong once a filter can be set, so they change with the code. The numeric examples for ten treatments remain right for the unfiltered case, and I word them that way.

Tests should pin the unfiltered behaviour first: ten treatments give 12 rows, with the footer at 11. Then, for the three names above, they should check the count of 4, the view types at positions 0 to 3 and the index 2 reported from the second match. Further cases are a filter with no match giving 2 rows, blank and null text restoring 5, an accented name found by plain letters, a treatment added before notifyDataSetChanged appearing when it matches, and LoadMoreCallbacks staying silent while a filter is set.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of treatments framed by two extra rows: a doctor-info row at
  * the top and a loading footer at the bottom. The top row is filled from the profile, Bundle and
  * map given through the setters, and the footer's spinner follows the isLoadingFeeds flag. Row
- * positions map to list indices by subtracting one, both when binding and when reporting clicks.
+ * positions map to list indices by subtracting one, both when binding and when reporting clicks;
+ * while a name filter is set, they map through the indices of the matching treatments instead.
  * While rows are bound, the adapter asks LoadMoreCallbacks for more data as binding nears the end
- * of the list.
+ * of the list, except while a name filter is set.
  */
 package com.valderix.core.adapter;
 
@@ -24,8 +25,10 @@
 import com.valderix.im4a.Utils.LoadMoreCallbacks;
 import com.valderix.im4a.object.MinDoctorProfileSRO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DoctorTreatmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +47,31 @@
 	private onItemClickListener mItemClickListner;
 	LoadMoreCallbacks mLoadMoreCallbacks;
 
+	/**
+	 * Normalized text that a treatment name must contain to be shown, or null while no filter is
+	 * set.
+	 */
+	private String mNameFilter;
+	/**
+	 * Indices into mTreatments of the treatments matching mNameFilter, in list order. Only
+	 * meaningful while a filter is set.
+	 */
+	private final ArrayList<Integer> mMatchingIndices = new ArrayList<>();
+	/**
+	 * Registered only while a filter is set, so the matches follow the caller's list whenever
+	 * notifyDataSetChanged is called.
+	 */
+	private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateMatchingIndices();
+		}
+	};
+
 	public DoctorTreatmentAdapter(ArrayList<DoctorTreatment> treatments, Context context, LoadMoreCallbacks loadFeedCallbacks, onItemClickListener itemClickListner) {
 		mContext = context;
 		// Keeps the caller's list itself, not a copy, so later changes to it show up in row counts
-		// and binds.
+		// and binds. While a name filter is set, they show up once notifyDataSetChanged is called.
 		mTreatments = treatments;
 		mLoadMoreCallbacks = loadFeedCallbacks;
 		mItemClickListner = itemClickListner;
@@ -74,12 +98,17 @@
 				treatmentView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position 0 is the doctor info row, so treatments start at 1
-						mItemClickListner.onItemClick(vhItem.getAdapterPosition() - 1 , treatmentView);
+						int position = vhItem.getAdapterPosition();
+						// After a full redraw is requested, e.g. by setNameFilter, the row has no
+						// position until the next layout.
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						mItemClickListner.onItemClick(getTreatmentIndex(position), treatmentView);
 					}
 				});
 				break;
-			// Type 3000 is the footer, returned only for position mTreatments.size() + 1.
+			// Type 3000 is the footer, returned only for the position after the last treatment row.
 			case 3000:
 				View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_ui, parent, false);
 				holder = new LoadMoreViewHolder(loadMoreView);
@@ -97,8 +126,9 @@
 		try {
 			// Requests more data when the bound position equals list size minus two and the list
 			// holds more than two items; with 10 treatments this fires when position 8 (treatment
-			// index 7) is bound, and again each time that row is rebound.
-			if(mTreatments.size() > 2 && position == mTreatments.size() - 2 && mLoadMoreCallbacks != null) {
+			// index 7) is bound, and again each time that row is rebound. A name filter only narrows
+			// what is already loaded, so nothing is requested while one is set.
+			if(!isFiltering() && mTreatments.size() > 2 && position == mTreatments.size() - 2 && mLoadMoreCallbacks != null) {
 				mLoadMoreCallbacks.onLoadMore();
 			}
 			switch (viewHolder.getItemViewType()) {
@@ -107,7 +137,7 @@
 					doctorMinRowHolder.loadDataIntoUI(minDoctorProfileSRO, mBundle, localyticsMap);
 					break;
 				case 1:
-					DoctorTreatment treatment = mTreatments.get(position - 1);
+					DoctorTreatment treatment = mTreatments.get(getTreatmentIndex(position));
 					DoctorTreatmentHolder treatmentHolder = ((DoctorTreatmentHolder) viewHolder);
 					treatmentHolder.txtVw_treatmentName.setText(treatment.getName());
 					break;
@@ -133,15 +163,16 @@
 	@Override
 	public int getItemCount() {
 		// An empty list yields zero rows, hiding the header and footer too; otherwise the header
-		// and footer add two, so 10 treatments give 12 rows.
-		return mTreatments.size() > 0 ? mTreatments.size() + 2 : 0 ;
+		// and footer add two, so 10 treatments give 12 rows. A name filter without any match keeps
+		// the header and footer, giving 2 rows.
+		return mTreatments.size() > 0 ? getShownCount() + 2 : 0 ;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 10 treatments, position 0 is the header, 11 the footer and 1 to 10 are treatment
-		// rows.
-		return position == 0 ? 40001 : (position == mTreatments.size() + 1) ? 3000 : 1;
+		// With 10 treatments shown, position 0 is the header, 11 the footer and 1 to 10 are
+		// treatment rows.
+		return position == 0 ? 40001 : (position == getShownCount() + 1) ? 3000 : 1;
 	}
 
 	/**
@@ -152,6 +183,62 @@
 	}
 
 
+	/**
+	 * Shows only the loaded treatments whose name contains the given text, ignoring case, accents
+	 * and surrounding spaces; null or blank text shows all of them again. Clicks keep reporting
+	 * indices of the full list. Redraws the rows itself. While a filter is set, changes to the
+	 * list must be announced with notifyDataSetChanged.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter == null ? null : normalizeName(nameFilter.trim());
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		boolean wasFiltering = isFiltering();
+		mNameFilter = newFilter;
+		if (!wasFiltering && isFiltering()) {
+			registerAdapterDataObserver(mFilterObserver);
+		} else if (wasFiltering && !isFiltering()) {
+			unregisterAdapterDataObserver(mFilterObserver);
+		}
+		// Also refreshes the matching indices, through mFilterObserver.
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * Number of treatment rows, without the header and footer.
+	 */
+	private int getShownCount() {
+		return isFiltering() ? mMatchingIndices.size() : mTreatments.size();
+	}
+
+	/**
+	 * Index in mTreatments of the treatment row at the given adapter position. Position 0 is the
+	 * doctor info row, so treatments start at 1.
+	 */
+	private int getTreatmentIndex(int position) {
+		return isFiltering() ? mMatchingIndices.get(position - 1) : position - 1;
+	}
+
+	private void updateMatchingIndices() {
+		mMatchingIndices.clear();
+		for (int i = 0; i < mTreatments.size(); i++) {
+			String name = mTreatments.get(i).getName();
+			if (name != null && normalizeName(name).contains(mNameFilter)) {
+				mMatchingIndices.add(i);
+			}
+		}
+	}
+
+	private static String normalizeName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public void setMinDoctorProfileSRO(MinDoctorProfileSRO minDoctorProfileSRO) {
 		this.minDoctorProfileSRO = minDoctorProfileSRO;
 	}
